The drag handling in this behavior never gets past its start. A down in onInterceptTouchEvent and a tracked move or release in onTouchEvent each end in a NullPointerException. Nothing starts a drag, nothing tells a subclass how far the finger moved, and nothing reports the release velocity. Pointer handover also switches pointers when any finger lifts, even one that is not active. During the intercept phase it does not switch at all.

Subclasses need a working vertical drag: it should start on a down over the child, follow the active pointer, and end with a fling velocity.

Today onInterceptTouchEvent reads the touch slop on first use. While isDragging is set and the active pointer can be found, it claims any ACTION_MOVE whose y differs from lastTouchY by more than that slop. Every action other than ACTION_DOWN only feeds the velocity tracker, when one exists, and returns false. The ACTION_DOWN path sets activePointerId to -1, reads x and y, and then executes `throw null`. So every gesture that reaches this behavior's intercept crashes on its first event. isDragging is never set anywhere in these lines, and the move-claiming branch can never run.

onTouchEvent has the same shape. For ACTION_MOVE with a findable active pointer, it stores the pointer's y in lastTouchY and throws. For ACTION_UP with a tracker present, it computes the velocity in units of 1000, reads getYVelocity for the active pointer, discards the result and throws. Only cancel, up without a tracker, a move whose active pointer cannot be found, and actions other than up, move and cancel, such as pointer-up, reach the normal paths. The class is abstract, yet it gives subclasses no way to learn about a drag step or a release.

The job of this class is to turn touch events into a vertical drag. So I want to complete the gesture here rather than push it onto each subclass. A down should decide whether a drag may start. A move should report how far the active pointer travelled. An up should report the release velocity. Cancel and up should still fall through to the existing reset block, which clears isDragging and activePointerId and recycles the tracker.

On the down path I use coordinatorLayout.isPointInChildBounds with the truncated x and y the branch already reads. I combine it with a new overridable canDragView(View) that returns true by default. A subclass can then veto a drag, for example when its content cannot move, without touching the touch code. If the down qualifies, isDragging becomes true, activePointerId takes the id of pointer index 0 (the only pointer on a down), lastTouchY takes y, and a velocity tracker is obtained or cleared and fed the down. If the down does not qualify, any leftover tracker is recycled and set to null. Otherwise the non-down branch would keep feeding a tracker that belongs to no drag. In both cases the down returns false, because the child must still see it. The claim only happens on a later move past the slop.

I considered starting a drag only after the slop is crossed, so that isDragging would mean "moving" rather than "armed". But the existing intercept already treats isDragging as a precondition for claiming a move. Making it the result of that claim would mean reworking the intercept's move test as well. Setting it on the qualifying down fits the test the file already has.

Clearing a reused tracker on down matters. If the child consumed the whole previous gesture, onTouchEvent probably never saw its up, so the reset block never ran and the tracker still holds old samples. Without clear(), the first fling of the next drag would mix two gestures.

For the move in onTouchEvent, I compute dy as the new y minus lastTouchY before overwriting lastTouchY. The current lines store the new y first, which would lose the reference the step is measured from. The step goes to a new onDrag(coordinatorLayout, view, dy) hook, but only while isDragging and only when dy is not zero. The branch then leaves through break reset, so the shared tail still adds the event to the tracker and returns isDragging. A move whose pointer cannot be found still returns false, as now. Positive dy means the pointer moved down, and the hook's comment says so. That matches how y grows on screen and how the intercept already measures y minus lastTouchY.

For the up, the branch already adds the event and computes velocity. I keep those calls and pass getYVelocity of the active pointer to a new onFling hook, but only when isDragging is set and activePointerId is not -1. Calling getYVelocity with -1 would ask for a pointer that does not exist. An up that ends a gesture which was never a drag should not fling. After the hook, control falls into the existing reset, so the state clears exactly as it does for cancel today. Cancel still skips the fling. Both hooks do nothing by default, and I make them protected and non-abstract. Subclasses that already extend this class keep compiling and behave as before wherever they do not override them.

Pointer-up handling has two weaknesses. In onTouchEvent, any ACTION_POINTER_UP switches activePointerId to index 1 when index 0 lifts, or to index 0 otherwise, and resets lastTouchY to that pointer's y. It does this even when the lifting pointer is not the active one. With three fingers down, the active pointer at index 2 and the finger at index 1 lifting, today the drag silently jumps to the finger at index 0. The second weakness is that the intercept phase ignores pointer-up entirely. If the active finger lifts before the drag is claimed, activePointerId still names the lifted pointer. findPointerIndex then returns -1 on every later move, so the intercept returns false for the rest of the gesture and the drag can never be claimed.

Both places need the same rule, so I move it into one private handOverPointer(MotionEvent). It returns at once unless the lifting pointer's id equals activePointerId. Otherwise it keeps the current index choice and the +0.5f rounding of the new y. onTouchEvent's pointer-up branch calls it and still breaks out of reset. The intercept's non-down branch calls it for action 6 before feeding the tracker, and still returns false. The index choice is already safe: with index 0 lifting it picks 1, otherwise 0, and index 0 is only the lifter when actionIndex is 0. So I do not need a search over all pointers.

Two examples show the difference. Take slop 8 and a down at x 40, y 100 that lands inside the child's bounds. Today it throws. With the new lines, isDragging becomes true, lastTouchY becomes 100, a tracker holds the down, and the method returns false. A move to y 109 is then claimed and lastTouchY becomes 109, as the existing comment describes. A following move to y 115 in onTouchEvent today stores 115 and throws. Now it stores 115, calls onDrag with dy 6 and returns true. An up then calls onFling with the tracker's y velocity in pixels per second, and the reset clears isDragging, sets activePointerId to -1, and recycles and nulls the tracker.

The class header comment describes what each method does, so it needs new wording. It must say that the intercept starts tracking on a down over a draggable child, and that onTouchEvent reports steps and the release velocity. It must also say that handover happens only when the active pointer lifts. The comment above the intercept's non-down branch and the one over the pointer-up branch need the same correction. The touchSlop comment and the move-claiming comment stay accurate as they are.

Tests should pin several behaviours. A down outside the child, or with canDragView returning false, leaves isDragging false and returns false. A down inside arms the drag without intercepting. A claimed move followed by moves calls onDrag with signed steps that add up to the total travel. A move with an unknown pointer returns false. An up while dragging calls onFling once, and a cancel never does. After either, activePointerId is -1 and velocityTracker is null. For pointers, lifting a non-active finger must leave activePointerId and lastTouchY unchanged in both methods. Lifting the active finger during the intercept phase must let a later move past the slop still be claimed.

@@ -1,10 +1,12 @@
 /*
  * Tracks a vertical drag of a CoordinatorLayout child on top of the offset handling it inherits.
- * onInterceptTouchEvent lazily reads the platform touch slop and, while a drag is already active,
- * claims a move once the active pointer has travelled more than that slop from lastTouchY.
- * onTouchEvent then follows the active pointer, hands it over when a pointer lifts, and clears the
- * drag state on up or cancel. activePointerId, lastTouchY, isDragging and velocityTracker are
- * shared by both methods, with -1 meaning no active pointer.
+ * onInterceptTouchEvent lazily reads the platform touch slop, arms a drag on a down that lands on
+ * a child canDragView accepts and, while a drag is active, claims a move once the active pointer
+ * has travelled more than that slop from lastTouchY. onTouchEvent then follows the active pointer,
+ * reports each step to onDrag and the release velocity to onFling, and clears the drag state on up
+ * or cancel. Both methods hand the drag to another pointer when the active one lifts.
+ * activePointerId, lastTouchY, isDragging and velocityTracker are shared by both methods, with -1
+ * meaning no active pointer.
  */
 package app.swipe;
 
@@ -56,19 +58,41 @@
                 return true;
             }
         }
-        // Any action other than ACTION_DOWN (0) only feeds the velocity tracker, when one exists,
-        // and leaves the event to the child.
+        // Any action other than ACTION_DOWN (0) feeds the velocity tracker, when one exists, and
+        // leaves the event to the child; a lifting pointer (6) may hand the drag over first.
         if (motionEvent.getActionMasked() != 0) {
+            if (motionEvent.getActionMasked() == 6) {
+                handOverPointer(motionEvent);
+            }
             VelocityTracker velocityTracker2 = this.velocityTracker;
             if (velocityTracker2 != null) {
                 velocityTracker2.addMovement(motionEvent);
             }
             return false;
         }
+        // A down arms the drag when it lands on a child that may be dragged; it is never
+        // intercepted itself, so the child still sees it.
         this.activePointerId = -1;
-        motionEvent.getX();
-        motionEvent.getY();
-        throw null;
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        this.isDragging = canDragView(view) && coordinatorLayout.isPointInChildBounds(view, x, y);
+        if (!this.isDragging) {
+            if (this.velocityTracker != null) {
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
+            }
+            return false;
+        }
+        this.activePointerId = motionEvent.getPointerId(0);
+        this.lastTouchY = y;
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else {
+            // A tracker left over from a gesture the child consumed must not mix into this one.
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(motionEvent);
+        return false;
     }
 
     @Override
@@ -83,22 +107,19 @@
                 if (actionMasked == 2) {
                     int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
                     if (findPointerIndex != -1) {
-                        this.lastTouchY = (int) motionEvent.getY(findPointerIndex);
-                        throw null;
+                        int y = (int) motionEvent.getY(findPointerIndex);
+                        int dy = y - this.lastTouchY;
+                        this.lastTouchY = y;
+                        if (this.isDragging && dy != 0) {
+                            onDrag(coordinatorLayout, view, dy);
+                        }
+                        break reset;
                     }
                     return false;
                 } else if (actionMasked != 3) {
-                    // When a pointer lifts, the other of the first two pointers takes over: if
-                    // index 0 lifts, index 1 becomes active, otherwise index 0 does, and its y is
-                    // rounded to the nearest pixel so the next move measures from it.
+                    // When the active pointer lifts, another pointer takes over the drag.
                     if (actionMasked == 6) {
-                        int i = 1;
-                        int actionIndex = motionEvent.getActionIndex();
-                        if (actionIndex != 0) {
-                            i = 0;
-                        }
-                        this.activePointerId = motionEvent.getPointerId(i);
-                        this.lastTouchY = (int) (motionEvent.getY(i) + 0.5f);
+                        handOverPointer(motionEvent);
                     }
                     break reset;
                 }
@@ -108,8 +129,9 @@
                     velocityTracker2.addMovement(motionEvent);
                     // Units of 1000 give the velocity in pixels per second.
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    this.velocityTracker.getYVelocity(this.activePointerId);
-                    throw null;
+                    if (this.isDragging && this.activePointerId != -1) {
+                        onFling(coordinatorLayout, view, this.velocityTracker.getYVelocity(this.activePointerId));
+                    }
                 }
             }
             this.isDragging = false;
@@ -128,4 +150,44 @@
         }
         return this.isDragging;
     }
+
+    /**
+     * Whether a down on this child may arm a drag. Called on every down that reaches the
+     * intercept; returns true unless a subclass narrows it.
+     */
+    protected boolean canDragView(View view) {
+        return true;
+    }
+
+    /**
+     * Called for each move of the active pointer while dragging, with the distance in pixels it
+     * travelled since the previous event, positive when it moves down. Does nothing by default.
+     */
+    protected void onDrag(CoordinatorLayout coordinatorLayout, View view, int dy) {
+    }
+
+    /**
+     * Called once when a drag ends with ACTION_UP, with the vertical velocity of the active
+     * pointer in pixels per second. Does nothing by default; a cancel never reaches it.
+     */
+    protected void onFling(CoordinatorLayout coordinatorLayout, View view, float velocityY) {
+    }
+
+    /**
+     * Moves the drag to another pointer when the active one lifts: if index 0 lifts, index 1
+     * becomes active, otherwise index 0 does, and its y is rounded to the nearest pixel so the
+     * next move measures from it. A non-active pointer lifting leaves the drag untouched.
+     */
+    private void handOverPointer(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        int i = 1;
+        if (actionIndex != 0) {
+            i = 0;
+        }
+        this.activePointerId = motionEvent.getPointerId(i);
+        this.lastTouchY = (int) (motionEvent.getY(i) + 0.5f);
+    }
 }
